A listing accepts bad data without saying anything useful about it. A latitude or longitude that is not a number or lies off the globe is stored as given, whether it comes through the setters or the full constructor, and only causes trouble later. A null thumbnail url does fail, but without a helpful explanation and only after the stored url has been overwritten, so the url and the photo flag disagree. Bad coordinates should be refused on arrival, a null url should leave the listing untouched, and each error should say what was wrong and for which listing. Valid values must behave as before.

The three ways a coordinate gets into this object are setLat, setlon and the six-argument constructor, and all three are bare assignments. Nothing looks at the number. A latitude of 412.5 or a NaN is kept as quietly as a real one, and whoever reads it later, probably something that places a marker or works out a distance, gets a wrong result far from the line that supplied it. By then there is no hint which listing was at fault.

setThumbnailUrl has the opposite trouble. It does fail on null, but by accident: the field is assigned first, then equals is called on the null argument and throws NullPointerException. The comment beside it even records this. The exception says nothing about listings or about what to pass instead, and the order of the statements means the object has already changed when it is thrown.

That order matters if a caller catches the exception and carries on. Take a listing whose url is "a.jpg", so isPhotoAvailable is true. Calling setThumbnailUrl(null) today throws, yet leaves thumbnailUrl null with the flag still true, so the object claims a photo it has no url for. With the null test placed ahead of the assignment, the same call still throws NullPointerException, but the url stays "a.jpg" and the flag stays true, and the two agree.

I considered treating null as "no photo" and setting the flag to false. It is tempting, because the method already has a word for that case, "NotAvailable". But it would turn a failure into silent acceptance, and code that reads the url back would then meet a null that this setter never lets through without an exception today. Keeping the exception type and making it informative is the smaller promise: anything that catches NullPointerException now still does, and the message tells the caller to pass "NotAvailable". I put that string in a constant so that the comparison and the message cannot drift apart.

For coordinates, the alternatives are clamping to the nearest valid value or ignoring the bad one. Clamping 412.5 to 90 puts a listing at the pole, which is a plausible-looking lie. Ignoring it leaves lat at whatever it held before, zero on a fresh object, which is no better. Refusing with IllegalArgumentException is the honest answer, and it happens while the offending call is still on the stack. One small helper that takes the field name, the value and the limit serves all three entry points, since both ranges are symmetric around zero.

The condition in the helper is written as the accepted range, value at least -limit and at most limit, with the throw after it. That is deliberate: NaN fails every comparison, so it falls through to the throw without a separate test, and the infinities do as well. Writing it the other way round, as "less than or greater than", would let NaN pass. The ends are included, so 90, -90, 180 and -180 remain good values, and so does 0.

As a concrete case, take a listing with propertyId "P17" and locality "Riverside". Today setLat(412.5) returns normally and lat becomes 412.5. Afterwards it throws with the text "lat must be between -90.0 and 90.0 but was 412.5 (propertyId=P17, locality=Riverside)", and lat keeps its earlier value because the check runs before the assignment completes. setLat(18.5) stores 18.5 both before and after.

The constructor needs a little thought, because it takes no property id. A message from there always reads propertyId=null, which is why I include the locality too: it is assigned before the coordinates are checked, so it is already available to the message. With the setters, either part may still read null if the caller fills it in later, and that is acceptable for a diagnostic. I leave the constructor's handling of thumbnailUrl alone, since it assigns the field directly, does not fail on null and documents that the photo flag is not derived there.

The visible consequence is that a caller handing over an impossible coordinate now gets an exception where it got none. One thing still has to be checked: whether any code that parses server data passes NaN for a missing coordinate, as JSONObject.optDouble does by default. Such code would have to decide what a listing without a position means before building one. The check also has a limit: a swapped pair is caught only when the longitude lies beyond 90 in either direction.

Tests should pin down the edges: 90 and -180 accepted, a value just past each limit refused, NaN refused in both setters and in the constructor, and the old lat or lon still in place after a refused setter call. For the url, a test should set "a.jpg", pass null, expect NullPointerException with "NotAvailable" in the message, and then find both the url and the flag unchanged. It is also worth confirming that "NotAvailable" still gives false and any other string true. The comments on these members, and the one heading the class, have to state the new failures.

@@ -3,7 +3,8 @@
  * thumbnail, flags for shortlist, negotiability and photo availability, a gradient drawable, plus
  * public lists and strings that callers fill in. Only two setters derive a value: setThumbnailUrl
  * updates the photo flag and setViewedTxt maps a boolean to an int. The six-argument constructor
- * sets the core listing fields and blanks the two text labels.
+ * sets the core listing fields and blanks the two text labels. Coordinates off the globe and a null
+ * url passed to setThumbnailUrl are refused with an exception that names the listing.
  */
 package com.selrezo.app.models;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class NBPropertyDetail {
+    /**
+     * Value of the thumbnail url for a listing that has no photo.
+     */
+    private static final String NO_PHOTO_URL = "NotAvailable";
+    /**
+     * Largest valid latitude and longitude in degrees; the smallest are the same values negated.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     private String bhk_furnished;
     public String bhk;
     private boolean isShortListed = false;
@@ -51,6 +61,25 @@
     public NBPropertyDetail() {
     }
 
+    /**
+     * Returns value unchanged when it lies between -limit and limit, both ends included, and throws
+     * IllegalArgumentException otherwise. NaN fails both comparisons, so it is refused as well.
+     */
+    private double checkCoordinate(String name, double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                + " but was " + value + " (" + describeListing() + ")");
+    }
+
+    /**
+     * Names the listing in exception messages; either part reads null until it has been set.
+     */
+    private String describeListing() {
+        return "propertyId=" + this.propertyId + ", locality=" + this.locality;
+    }
+
     public String getBaseType() {
         return this.baseType;
     }
@@ -138,8 +167,11 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving lat as it was, unless the value is within -90 to 90.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
     }
 
     public void setLocality(String locality) {
@@ -174,11 +206,19 @@
         this.isShortListed = shortListed;
     }
 
+    /**
+     * Stores the url and updates isPhotoAvailable to match. A null url throws NullPointerException
+     * before either field changes.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            throw new NullPointerException("thumbnailUrl must not be null; pass \"" + NO_PHOTO_URL
+                    + "\" when there is no photo (" + describeListing() + ")");
+        }
         this.thumbnailUrl = thumbnailUrl;
         // true ^ x equals !x: "NotAvailable" makes isPhotoAvailable false and any other string
-        // makes it true. A null url throws NullPointerException from equals.
-        this.isPhotoAvailable = true ^ thumbnailUrl.equals("NotAvailable");
+        // makes it true.
+        this.isPhotoAvailable = true ^ thumbnailUrl.equals(NO_PHOTO_URL);
     }
 
     /**
@@ -193,24 +233,26 @@
     }
 
     /**
-     * Only setter for lon.
+     * Only setter for lon. Throws IllegalArgumentException, leaving lon as it was, unless the value
+     * is within -180 to 180.
      */
     public void setlon(double lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("lon", lon, MAX_LON);
     }
 
     /**
      * Assigns thumbnailUrl directly rather than through setThumbnailUrl, so isPhotoAvailable stays
      * false until setPhotoAvailable or setThumbnailUrl runs. negotiableTxt and photoAvailableTxt
-     * become empty strings instead of null.
+     * become empty strings instead of null. Coordinates are checked as in setLat and setlon, after
+     * locality is assigned so that the exception message can include it.
      */
     public NBPropertyDetail(String bhk_furniished, String thumbnailUrl, String locality, String rent, double lat, double lon) {
         this.bhk_furnished = bhk_furniished;
         this.thumbnailUrl = thumbnailUrl;
         this.locality = locality;
         this.rent = rent;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
+        this.lon = checkCoordinate("lon", lon, MAX_LON);
         this.isShortListed = false;
         this.negotiableTxt = "";
         this.photoAvailableTxt = "";
